When a reload of the wallet records fails, the old rows stay on screen but load-more can still be pulled. It may then add rows from the wrong position or for a different selection. A failed reload should not allow paging until a later response permits it, while a failed load-more should stay retryable.

When a request fails, onFault finishes both indicators as failed and does nothing else, so load-more keeps whatever state it had. That is right for a failed page, but not for a failed reload. onRefresh also sets lastId to "0" before calling requestData(false), and the comment there says only a successful response replaces that value. The claim in onFault that the cursor stays unchanged is therefore misleading after a failed pull-to-refresh: the real cursor is already gone.

Take a list whose cursor is "120" with load-more enabled. The user pulls to refresh and the request fails. At present lastId is "0" and load-more is still on, so the next pull at the bottom probably sends "0" and appends rows the list already holds. With the change, lastId is still "120" and load-more is off. The second case is a reload for another pay type or date range that fails: the old rows remain, while the next page would probably be requested with the new selection and appended beneath them.

Keeping the cursor alone fixes the first case but not the second, because a valid cursor still belongs to the earlier selection. Clearing the rows on failure would throw away readable data. Switching load-more off when isMore is false covers both. The visible cost is that a failed plain refresh also stops paging until a later response allows it, and pulling to refresh again is the way back. I leave isCanMore alone, since it probably mirrors the last response. The assignment in onRefresh serves no purpose, as requestData(false) sends an empty lastId whatever the field holds.

A failed load-more must leave paging as it is so the user can retry. A test should pin down that a failed refresh keeps "120" and disables load-more, that a failed page changes neither, and that a successful reload with more pages enables load-more again. Overlapping requests are a separate matter: a late page response could probably still turn paging back on, and I do not address that here.

@@ -236,6 +236,13 @@
                         // load-more may be running; the list and cursor stay unchanged.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        if (!isMore) {
+                            // After a failed reload the rows and cursor may belong to an earlier
+                            // tag, pay type or date range than the next request would send, so
+                            // load-more is switched off until a later response allows it. A failed
+                            // load-more leaves it on, so the same page can be tried again.
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 }));
     }
@@ -362,9 +369,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // requestData(false) sends an empty lastId whatever this field holds, and a successful
-        // response then replaces the field with the new cursor.
-        lastId = "0";
+        // requestData(false) sends an empty lastId whatever the field holds, so the stored cursor
+        // is left alone here: a successful response replaces it, and a failed one keeps the
+        // cursor that goes with the rows still on screen.
         requestData(false);
     }
 
